The psychology test list loses its place in some edge cases. A refresh that fails, because of a network error or a reply with a code other than 1, still resets the paging, so the next load-more asks for page 1 again and the same tests are appended a second time. A load-more that returns no rows still moves the paging forward, so later pages are skipped. When a refresh and a load-more overlap, whichever reply lands last wins, which mixes old and new pages. Paging should change only after a successful reply from the request the user started most recently.

Today the refresh listener sets page to 1 before it calls loadTests(false), and loadTests always requests `page` with pageSize. When a reply arrives with code 1, showTests fills the adapter and page is incremented. Every other outcome leaves page alone. That means a failed refresh leaves page at 1 even though the list still holds every row loaded earlier. Say three pages are shown and page is 4. The user pulls to refresh with no network: onError shows "网络错误", page stays at 1, and the list is unchanged. The next load-more requests page 1 and appends its 15 rows below the 45 already there, so they appear twice. The same happens when the server answers with a code other than 1.

The second gap is in load-more. When the server has nothing more, showTests shows "已经全部加载完毕", but the success branch still runs page++. Each further pull moves page past the end. If the list grows on the server afterwards, the pages in between are never requested.

The third gap is overlap. testCall is simply overwritten by each new request, and neither callback checks whether its reply is still wanted. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh reply lands first, the list is cleared and filled with page 1, and page becomes 2. Then the load-more reply appends page 4's rows to the fresh list and page becomes 3. The list is now wrong and so is the paging. The reverse order has a similar problem. onDestroy only cancels the latest call, so the earlier one is never cancelled either.

My plan is to make page change only on success of the latest request. The refresh listener stops touching page. loadTests instead works out which page to ask for: 1 for a refresh and `page` for a load-more. After a successful reply, a refresh resets page to 1 and then advances it if rows came back, and a load-more advances it only if rows came back. For this, showTests returns how many tests it parsed, 0 when the list is null or empty. It already computes that list, so returning its size costs nothing, and the method is private, so no caller elsewhere is affected.

The example again under the new lines. Three pages are shown, page is 4, and a refresh fails. page stays at 4, the rows stay, and a load-more asks for page 4 as it should. If the refresh succeeds with 15 rows, page becomes 1 and then 2, the same end state the present code reaches. If a refresh returns no rows, page ends at 1, the empty-state view shows as before, and nothing is skipped. A load-more for page 5 that returns nothing leaves page at 5 and still shows the same toast.

For overlap, I keep the call in a final local, currentCall, and still store it in testCall so onDestroy keeps cancelling the latest request. Before enqueueing, I cancel the previous call through ApiClient.cancel, the same helper onDestroy uses, and guard it with a null check because the first request has no predecessor. Each callback method then returns early when currentCall is no longer testCall.

I also check staleness explicitly rather than relying on cancel alone. A cancelled call may still be routed into onError, depending on how ApiCallback treats cancellation, and that would wrongly show "网络错误". A reply may also already be on its way to the main thread when the cancel happens. I name the local currentCall and not call because the callback parameters are already named call and would shadow it.

onFinish needs the same guard. If a superseded request's onFinish ran finishRefresh, it would stop the indicator of the request that replaced it while that one is still loading. With the guard, only the current request ends the indicators. finishRefresh stops both refresh and load-more, so the indicator of the superseded gesture is stopped too once the current request finishes. If cancellation never reaches onFinish at all, nothing is lost for the same reason.

The remaining direction is a load-more while a refresh is pending. I considered letting it supersede the refresh too. But then a page of the old list would be appended and the refresh the user asked for would be dropped. Instead I track whether the latest request is an unfinished refresh in a boolean field, refreshPending. I set it in loadTests and clear it in the current request's onFinish. While it is set, onLoadMore only calls finishLoadMore and returns, because a page of a list that is about to be replaced is not wanted. Because the flag is cleared only in the current call's onFinish, a superseded refresh cannot clear it early.

Several comments become false and need mending. The Javadoc on page says it only advances after a reply with code 1. The onRefresh comment describes page dropping from 4 to 1 before loading. The comment in loadTests explains why testCall is stored. The comment beside page++ says a refresh of page 1 leaves page at 2. I rewrite these to describe the new rules, add a short Javadoc on the new field, and add a @return line for showTests. The finishRefresh and onDestroy comments stay true.

Some behaviour stays the same: the toasts, the empty-state switching in showTests, the row click handing the "id" extra to TestIntroduceActivity, and the request shape getTestList(page, pageSize) with the same pageSize. The server sees the same parameters for a fresh refresh, a normal sequence of load-mores and a failed load-more.

Tests should pin down several cases: a failed refresh after three pages keeps page at 4; a code-1 refresh with rows leaves page at 2; a refresh with no rows leaves page at 1; an empty load-more leaves page unchanged. They should also check that a reply from a superseded call changes neither the adapter nor page and stops no indicator, and that a load-more while a refresh is pending only finishes its indicator without any request.

@@ -53,10 +53,17 @@
     private Call<ApiResult<JsonElement>> testCall;
 
     /**
-     * The next page to request, starting at 1. It only advances after a reply with code 1, so a
-     * failed load-more asks for the same page again.
+     * The next page a load-more requests, starting at 1. It only changes after a reply with code 1
+     * to the latest request: a refresh resets it to 1 and a load-more keeps it, and either then
+     * advances it by one if the reply held any rows. A failed, superseded or empty reply therefore
+     * leaves the next load-more asking for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the latest request is a refresh that has not finished yet. A load-more started in
+     * that time is dropped, because it would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items requested per page.
      */
@@ -91,14 +98,18 @@
         prl_psychology_test.setRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so the refresh fetches the first page; for example, after
-                // three pages page is 4 and drops back to 1.
-                page = 1;
+                // The first page is requested without touching page, so a failed refresh keeps
+                // the position of the rows still shown; page is reset only once the reply lands.
                 loadTests(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The list is about to be replaced, so a page of the old one is not wanted.
+                    prl_psychology_test.finishLoadMore();
+                    return;
+                }
                 loadTests(true);
             }
         });
@@ -122,26 +133,47 @@
      * 获取测试列表
      */
     private void loadTests(final boolean isLoadMore){
-        // The call is stored so onDestroy can cancel the latest request. isLoadMore is final so
-        // the callback can read it.
-        testCall = ApiClient.getService("getTestList").getTestList(page,pageSize);
-        testCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+        // A refresh always asks for the first page; a load-more asks for the next one. Only the
+        // latest request may touch the list, page or the indicators: the one before it is
+        // cancelled, and any reply it still delivers is ignored below. The call is stored so
+        // onDestroy can cancel the latest request.
+        int requestPage = isLoadMore ? page : 1;
+        Call<ApiResult<JsonElement>> previousCall = testCall;
+        final Call<ApiResult<JsonElement>> currentCall = ApiClient.getService("getTestList").getTestList(requestPage,pageSize);
+        testCall = currentCall;
+        refreshPending = !isLoadMore;
+        if (previousCall != null) {
+            ApiClient.cancel(previousCall);
+        }
+        currentCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                if (currentCall != testCall) {
+                    return;
+                }
                 showToast("网络错误");
             }
 
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
+                if (currentCall != testCall) {
+                    return;
+                }
                 ApiResult<JsonElement> result = response.body();
                 if (result != null) {
                     if (result.getCode() == 1) {
                         JsonElement data = result.getData();
-                        showTests(data,isLoadMore);
-
-                        // Advanced after the data is shown, so a refresh of page 1 leaves page at
-                        // 2 for the next load-more.
-                        page++;
+                        int count = showTests(data,isLoadMore);
+
+                        // Changed only after the data is shown: a refresh starts over from page 1,
+                        // and page advances only past a page that held rows, so a refresh with
+                        // rows leaves 2 for the next load-more and an empty reply skips nothing.
+                        if (!isLoadMore) {
+                            page = 1;
+                        }
+                        if (count > 0) {
+                            page++;
+                        }
                     } else {
                         showToast(result.getMsg());
                     }
@@ -151,6 +183,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (currentCall != testCall) {
+                    // The request that replaced this one ends both indicators when it finishes.
+                    return;
+                }
+                refreshPending = false;
                 finishRefresh();
             }
         });
@@ -168,8 +205,10 @@
 
     /**
      * 展示列表
-     */
-    private void showTests(JsonElement data,boolean isLoadMore) {
+     *
+     * @return the number of tests parsed from data, 0 when there are none
+     */
+    private int showTests(JsonElement data,boolean isLoadMore) {
         Type itemType = new TypeToken<List<PsychologyTest>>(){}.getType();
         List<PsychologyTest> tests =JsonUtils.getInstance().fromJson(data,itemType);
         // On refresh, old rows are cleared and the empty-state view swaps with the list: a null or
@@ -191,6 +230,7 @@
         // clear when refreshing.
         adapter.setData(tests);
         adapter.notifyDataSetChanged();
+        return tests == null ? 0 : tests.size();
     }
 
     @Override
